When the category request fails, this screen either shows the copy saved earlier with no hint that it may be out of date, or stays blank when there is no copy. A reply with no info, or one that yields no categories, also leaves a blank page, and the only way to try again is to leave and return. Sellers should be told in the list when they are seeing saved categories, when loading failed, or when they have none to show. They should be able to tap that message to retry, or to choose categories when there are none. A reply with no info should fall back to the saved copy, as a failure does. A fresh, non-empty list should look as it does today.

The screen has several outcomes after its request and presents most of them in the same way. A fresh reply fills the rows. A failed call hides the dialog and goes to loadCachedIdentityInfo, which binds whatever JSON was saved for the user. A null info hides the dialog and does nothing else, because that branch of onInfoLoaded is empty. The seller cannot tell these outcomes apart, and two of them can end in a blank page.

The saved copy is the subtler case. If the call fails and the preferences hold a copy with two categories, A and B, the adapter reports two items and draws them exactly as it would draw fresh ones. Someone who changed their categories on another device has no clue that the rows are old. The onFail handler receives a reason but only uses the fallback, so nothing on the screen reflects the failure.

The blank case is worse. With no saved entry, getString returns the empty default, the TextUtils.isEmpty check skips the bind, and the adapter is never notified. The item count stays 0 on a first run. Pull-to-refresh is switched off and the request is made from onCreate, so the seller has to leave the screen and open it again to get another attempt.

What is missing is one piece of state that says what the list currently represents. I keep it in categoryNotice, with four values: nothing to say, a saved copy, a failed load, and no categories. It starts at CATEGORY_NOTICE_NONE, so nothing claims a failure while the first request is still running. Fresh rows also use that value, which keeps the normal result free of any extra row.

I put the message in the list itself, as a first row in SalesCategoryAdapter, and not in a toast. A toast disappears while the stale rows remain, and it offers nothing to tap. A separate banner would need a place in the activity layout, whereas the adapter can own a second row type with no layout resource. The row is a plain TextView built in code with padding, centred text and full width, so its height follows the message.

Turning pull-to-refresh on is the other route the code suggests, since the list widget supports it. I leave it off. It would give a way to reload but would not explain a blank page or mark saved rows as old, and it would add a second loading indicator beside the dialog. A tappable message covers both the explanation and the retry.

The extra row shifts positions, and that is where a mistake would be easy. With saved categories A and B, the count becomes 3: position 0 is the notice and position 1 must read categoryNames.get(0), which is A. I compute the offset in noticeRowCount and use it in getItemViewType, onBindViewHolder and getItemCount, so the three cannot disagree. When there is no notice the offset is 0, and A is again at position 0 of two rows.

For the failed call with nothing saved, the list stays empty, the notice becomes CATEGORY_NOTICE_LOAD_FAILED, and the count goes from 0 to 1. That single row reads "品类加载失败，点击重试", and tapping it calls requestIdentityInfo again. If the second attempt brings categories, the notice returns to none and the row goes away with the same refresh that shows them.

The choice between the saved-copy message and the failed message depends on whether any rows exist after the fallback, not on whether JSON was found. A saved reply can itself lack anything to show, and claiming that saved categories follow would then be false. So loadCachedIdentityInfo binds if it can, then checks categoryNames.isEmpty(). This also covers the case where no entry exists, because the check sits outside the JSON condition.

A reply without info needs a decision. Today it leaves the page as it is, which on first load means blank even when a good saved copy exists. I route it through loadCachedIdentityInfo, the same path onFail takes, because it gives the screen nothing newer to show. A reply that does carry info but yields no names is different: the server has answered, so retrying is unlikely to help. That case gets its own message, and a tap opens the category chooser.

The chooser launch therefore has two callers. I move the body of the title bar listener into openCategoryChooser, with the tracking call, the "seller" mode and REQUEST_CODE unchanged. Opening it from the notice therefore counts as a change of identity too, which seems right since it is the same action, and a RESULT_OK reply should be handled the same way because the request code is the same.

A tappable retry makes overlapping requests possible for the first time. Two quick taps could arrive before the dialog covers the list, and the dialog can probably be dismissed with the back key while the call is still running. I add requestInFlight: a second call shows the loading dialog again and returns without sending anything. Both callback paths clear the flag before doing their work, so a failed attempt can always be followed by another.

The adapter notification has to move as well. If bindCategories notified before the notice was set, the refresh would be announced with the old notice and then need a second announcement. I let showCategoryNotice set the state and notify once, after the names are in place, and every finished load ends there. Views still have to exist before the request starts, because that method uses the adapter, so I update the comment in onCreate to say so.

Tests should pin the outcomes by row count and by what the first row says. A fresh reply with two categories gives two rows and no notice; a failure with that copy saved gives three, with the first category at position 1; a failure with nothing saved gives one row whose tap sends one more request, even when tapped twice. A null info should match the failure cases, and a reply with no usable names should give one row that opens the chooser. It is also worth checking on a device that the wrapping LRecyclerViewAdapter passes the second row type through; I expect it does, since 0 and 1 are ordinary type values.

@@ -2,7 +2,9 @@
  * Lists the seller categories the signed-in account deals in, and each row shows a category name
  * with its shapes joined by slashes. On create it fetches identity and shape data from the server.
  * A successful reply is bound to the list and stored as JSON in preferences under a user-id key,
- * and a failed call falls back to that stored copy. The title bar's right action opens the
+ * and a failed call or a reply without info falls back to that stored copy. When the rows are not
+ * fresh, or there are none, a notice row on top says why, and a tap on it retries the request or
+ * opens the chooser. The title bar's right action opens the
  * category chooser in seller mode, and a RESULT_OK reply from it closes this screen.
  */
 package com.melbeza.steel.im.mine;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,38 @@
     private static final int REQUEST_CODE = 10001;
 
     /**
+     * The rows are fresh, or the first request has not finished yet, so no notice row is shown.
+     */
+    private static final int CATEGORY_NOTICE_NONE = 0;
+
+    /**
+     * The request failed and the rows come from the copy saved earlier.
+     */
+    private static final int CATEGORY_NOTICE_SAVED_COPY = 1;
+
+    /**
+     * The request failed and there is no saved category to show either.
+     */
+    private static final int CATEGORY_NOTICE_LOAD_FAILED = 2;
+
+    /**
+     * The server answered, but the reply holds no category that this screen can show.
+     */
+    private static final int CATEGORY_NOTICE_NO_CATEGORIES = 3;
+
+    /**
+     * One of the CATEGORY_NOTICE values. Change it through showCategoryNotice, so that the adapter
+     * is notified.
+     */
+    private int categoryNotice = CATEGORY_NOTICE_NONE;
+
+    /**
+     * True from sending a request until its callback, so that repeated taps on the notice row do
+     * not send a second one.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * Maps each category name to its shape names. It starts empty and is replaced by each loaded
      * info that is not null.
      */
@@ -77,13 +112,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_sales_category);
         // Views must be set up first, because both the network path and the cache path end in
-        // bindCategories, which notifies the adapter created in initViews.
+        // showCategoryNotice, which notifies the adapter created in initViews.
         initViews();
         requestIdentityInfo();
     }
 
+    /**
+     * Called once on create, and again for each retry from the notice row.
+     */
     private void requestIdentityInfo() {
         showLoading();
+        if (requestInFlight) {
+            // The running request will hide the dialog and update the list.
+            return;
+        }
+        requestInFlight = true;
         // The request is keyed by the login key, while the cached copy is keyed by user id.
         String accountId = AccountHelper.getInstance(MySalesCategoryActivity.this).getLoginKey();
         ApiServiceFactory.create(ImNetService.class).getIdentityAndShape(ImNetParams.IDENTITY_AND_SHAPE_URL, accountId, 1).enqueue(new com.melbeza.steel.libutils.net.BaseModelIMCallback() {
@@ -93,12 +136,15 @@
                 onInfoLoaded(info);
             }
 
-            // Hides the dialog in every case, and a null info leaves the list as it is.
+            // Hides the dialog in every case, and a null info is handled like a failed call.
             public void onInfoLoaded(IdentityAndShapeInfo info) {
+                requestInFlight = false;
                 hideLoading();
                 if (info == null || TextUtils.isEmpty(new com.google.gson.Gson().toJson(info))) {
+                    loadCachedIdentityInfo();
                 } else {
                     bindCategories(info);
+                    showCategoryNotice(categoryNames.isEmpty() ? CATEGORY_NOTICE_NO_CATEGORIES : CATEGORY_NOTICE_NONE);
                     String config = new com.google.gson.Gson().toJson(info);
                     if (!TextUtils.isEmpty(config)) {
                         // Saves the reply so that loadCachedIdentityInfo can show the last known
@@ -110,6 +156,7 @@
 
             @Override
             public void onFail(String reason) {
+                requestInFlight = false;
                 hideLoading();
                 loadCachedIdentityInfo();
             }
@@ -118,7 +165,8 @@
 
     /**
      * Reads the JSON saved after this user's last successful load and binds it. With no saved
-     * entry the list stays as it is, which is empty on first run.
+     * entry the list stays as it is, which is empty on first run. The notice row then tells
+     * whether saved categories are shown or nothing could be loaded.
      */
     private void loadCachedIdentityInfo() {
         String json = PreferenceStore.getInstance(MelbezaBaseApplication.instance)
@@ -128,6 +176,8 @@
             IdentityAndShapeInfo identityAndShapeInfo = new com.google.gson.Gson().fromJson(json, IdentityAndShapeInfo.class);
             bindCategories(identityAndShapeInfo);
         }
+        // A saved copy may hold no category to show, so the rows decide and not the JSON.
+        showCategoryNotice(categoryNames.isEmpty() ? CATEGORY_NOTICE_LOAD_FAILED : CATEGORY_NOTICE_SAVED_COPY);
     }
 
     /**
@@ -150,7 +200,35 @@
                 }
             }
         }
+        // The caller follows with showCategoryNotice, which notifies the adapter.
+    }
+
+    /**
+     * Sets what the notice row says and redraws the list. Every finished load ends here, after
+     * categoryNames and sellerShapeMap are up to date.
+     */
+    private void showCategoryNotice(int newNotice) {
+        categoryNotice = newNotice;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no categories another request would not help, so the chooser opens. In the other cases
+     * the load failed and is tried again.
+     */
+    private void onCategoryNoticeClicked() {
+        if (categoryNotice == CATEGORY_NOTICE_NO_CATEGORIES) {
+            openCategoryChooser();
+        } else {
+            requestIdentityInfo();
+        }
+    }
+
+    private void openCategoryChooser() {
+        OrderStatsTracker.trackChangeIdentity();
+        // REQUEST_CODE goes to the chooser, and onActivityResult closes this screen when a
+        // RESULT_OK reply arrives with that code.
+        CategoryBigChoiceActivity.startFromMine(MySalesCategoryActivity.this, "seller", REQUEST_CODE, true);
     }
 
     private void initViews() {
@@ -160,20 +238,18 @@
         titlebar.setRightClickListener(new Titlebar.RightClickListener() {
             @Override
             public void onClick() {
-                OrderStatsTracker.trackChangeIdentity();
-                // REQUEST_CODE goes to the chooser, and onActivityResult closes this screen when a
-                // RESULT_OK reply arrives with that code.
-                CategoryBigChoiceActivity.startFromMine(MySalesCategoryActivity.this, "seller", REQUEST_CODE, true);
+                openCategoryChooser();
             }
         });
         recyclerView = (LRecyclerView) findViewById(R.id.recyclerView);
         adapter = new MySalesCategoryActivity.SalesCategoryAdapter();
         // The list adapter is wrapped for LRecyclerView, and data changes are still signalled on
-        // the inner adapter in bindCategories.
+        // the inner adapter in showCategoryNotice.
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(this, adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(lRecyclerViewAdapter);
-        // Pull-to-refresh is off, so data loads once per create.
+        // Pull-to-refresh is off, so data loads once per create and again only when the notice row
+        // is tapped after a failure.
         recyclerView.setPullRefreshEnabled(false);
 
     }
@@ -235,21 +311,74 @@
     }
 
     /**
-     * Renders one row per entry in categoryNames and looks up each row's shapes in sellerShapeMap
-     * by name.
+     * Renders the notice row, if there is one, and below it one row per entry in categoryNames,
+     * looking up each row's shapes in sellerShapeMap by name.
      */
     private class SalesCategoryAdapter extends RecyclerView.Adapter {
+
+        private static final int TYPE_CATEGORY = 0;
+        private static final int TYPE_NOTICE = 1;
+
+        /**
+         * Number of rows above the first category, which is also the offset between an adapter
+         * position and an index in categoryNames.
+         */
+        private int noticeRowCount() {
+            return categoryNotice == CATEGORY_NOTICE_NONE ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < noticeRowCount() ? TYPE_NOTICE : TYPE_CATEGORY;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_NOTICE) {
+                return new NoticeViewHolder(createNoticeView());
+            }
             View v = LayoutInflater.from(MySalesCategoryActivity.this).inflate(R.layout.item_my_sales_category, parent, false);
             return new CategoryViewHolder(v);
         }
 
+        private TextView createNoticeView() {
+            TextView noticeView = new TextView(MySalesCategoryActivity.this);
+            int padding = (int) (14 * getResources().getDisplayMetrics().density);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setTextSize(14);
+            noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCategoryNoticeClicked();
+                }
+            });
+            return noticeView;
+        }
+
+        private String noticeMessage() {
+            switch (categoryNotice) {
+                case CATEGORY_NOTICE_SAVED_COPY:
+                    return "加载失败，以下为上次保存的品类，点击重试";
+                case CATEGORY_NOTICE_LOAD_FAILED:
+                    return "品类加载失败，点击重试";
+                case CATEGORY_NOTICE_NO_CATEGORIES:
+                    return "暂无可显示的品类，点击选择";
+                default:
+                    return "";
+            }
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof NoticeViewHolder) {
+                ((NoticeViewHolder) holder).noticeText.setText(noticeMessage());
+                return;
+            }
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-            String categoryName = categoryNames.get(position);
+            String categoryName = categoryNames.get(position - noticeRowCount());
             List<String> list = sellerShapeMap.get(categoryName);
             // Joins shapes with a spaced slash between items and none after the last. For [H, I,
             // U] the text is "H  /  I  /  U", and an empty list gives an empty string.
@@ -267,7 +396,16 @@
 
         @Override
         public int getItemCount() {
-            return categoryNames.size();
+            return noticeRowCount() + categoryNames.size();
+        }
+
+        private class NoticeViewHolder extends RecyclerView.ViewHolder {
+            private TextView noticeText;
+
+            public NoticeViewHolder(TextView itemView) {
+                super(itemView);
+                noticeText = itemView;
+            }
         }
 
         private class CategoryViewHolder extends RecyclerView.ViewHolder {
